Configured exclude types for the collection argument resolver are used exactly as written. A blank entry, an entry with stray spaces, or the same class listed twice all go straight to class lookup. A blank or padded name probably fails at startup, and a repeated name puts the same class in the exclusions twice. Blank entries should be ignored, names trimmed, and repeats collapsed, keeping the order in which they were first listed.

Today the bean method checks whether `getExcludeTypeList()` is non-empty. If it is, it allocates a `Class[]` with one slot per list element and fills each slot by passing that element to `ClassUtil.getClass`. No element is inspected first. Whatever string the property binding produced is used as a class name. The list comes from configuration, where small slips are common: a trailing comma, a YAML item left empty, a space after a comma, or the same type pasted twice. An empty or whitespace-padded string is not a valid class name, so lookup on it probably fails and takes application startup with it. A repeated name does not fail, but it gives the resolver the same class twice for no reason.

I want to normalise the names before any lookup. I go through the list once. Null or blank entries are skipped, each remaining name is trimmed, and the results are collected in a `LinkedHashSet<String>`. The set removes repeats and keeps first-seen order, so the array still follows the order the user wrote. The existing "skip `setExcludeTypes` when there is nothing to set" rule then applies to the cleaned set rather than the raw list. A list that holds only blanks therefore behaves like an empty list, and the resolver keeps its default exclusions. I could have pushed this into the properties class, but that class probably has other readers. Doing it here keeps the change inside the one place that turns names into classes.

Examples under the current lines:
- `[java.util.Map, java.util.Map]` yields `{Map.class, Map.class}`.
- `[java.util.Map, " "]` calls `ClassUtil.getClass(" ")`, which probably throws.

Under the new lines:
- The first list yields `{Map.class}`.
- The second yields `{Map.class}`.
- `[" java.lang.String ", java.util.Map]` yields `{String.class, Map.class}`, in that order.
- `[""]` leaves `setExcludeTypes` uncalled, exactly as an empty list does today.

The fill loop changes from an index over the list to an iteration over the set with a running counter. The array is sized from the set, so it has no empty slots. The for-each over `getExcludeTypeList()` assumes the getter returns a `List<String>`. The current code already hands each element straight to `ClassUtil.getClass`, so it probably does. The method needs `java.util.Set` and `java.util.LinkedHashSet` imported, and the comments have to describe the new filtering and show an example with a repeat. A well-formed, duplicate-free list gives exactly the same array as before. A name that is non-blank but wrong still reaches `ClassUtil.getClass` and fails as it does now. That is deliberate: a typo in a real class name should stay loud.

A test should pin down four things:
- Order is preserved after de-duplication.
- Leading and trailing spaces are trimmed.
- An all-blank list leaves `setExcludeTypes` uncalled.
- A clean list gives the same array as the old code.

@@ -15,6 +15,9 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Class CollectionMethodArgumentResolverAutoConfiguration.
@@ -40,17 +43,26 @@
         CollectionMethodArgumentResolverProperties collectionMethodArgumentResolverProperties) {
         CollectionMethodArgumentResolver collectionMethodArgumentResolver = new CollectionMethodArgumentResolver();
 
-        // An empty list skips setExcludeTypes entirely rather than setting an empty array, so the
-        // resolver keeps whatever exclusions it has by default.
-        if (collectionMethodArgumentResolverProperties.getExcludeTypeList().size() > 0) {
-            // The array has one slot per configured name and is filled in list order.
-            Class[] excludeTypes = new Class[collectionMethodArgumentResolverProperties.getExcludeTypeList().size()];
-            for (int i = 0; i < collectionMethodArgumentResolverProperties.getExcludeTypeList().size(); i++) {
+        // Configured names are trimmed, blank entries are ignored and repeated names are collapsed,
+        // keeping the order in which each name first appears.
+        Set<String> excludeTypeNames = new LinkedHashSet<String>();
+        for (String excludeTypeName : collectionMethodArgumentResolverProperties.getExcludeTypeList()) {
+            if (excludeTypeName != null && excludeTypeName.trim().length() > 0) {
+                excludeTypeNames.add(excludeTypeName.trim());
+            }
+        }
+
+        // An empty (or all-blank) list skips setExcludeTypes entirely rather than setting an empty
+        // array, so the resolver keeps whatever exclusions it has by default.
+        if (excludeTypeNames.size() > 0) {
+            // The array has one slot per distinct name and is filled in first-seen order.
+            Class[] excludeTypes = new Class[excludeTypeNames.size()];
+            int i = 0;
+            for (String excludeTypeName : excludeTypeNames) {
                 // Each name is resolved through ClassUtil.getClass one by one. Example: an
-                // excludeTypeList of [java.util.Map, java.lang.String] yields the array
-                // {Map.class, String.class}.
-                excludeTypes[i] = ClassUtil.getClass(
-                        collectionMethodArgumentResolverProperties.getExcludeTypeList().get(i));
+                // excludeTypeList of [java.util.Map, " java.lang.String ", java.util.Map] yields
+                // the array {Map.class, String.class}.
+                excludeTypes[i++] = ClassUtil.getClass(excludeTypeName);
             }
             collectionMethodArgumentResolver.setExcludeTypes(excludeTypes);
         }
